When the user taps the app that is already selected in the multi-sound app picker, the check mark is refreshed but the picker stays open. The user has to back out by hand. Re-tapping the current app should confirm it and close the picker, just as choosing a new app does, without saving again or sending a new result.

In onStateChanged, a checked event whose package equals owner.selectedPackage takes an early branch. That branch calls setState(appInfo, true), calls notifyDataSetChanged on the adapter if there is one, and returns. Only the path for a new package reaches the back-stack pop at the end of the checked branch. So a user who opens the picker and taps the app that is already active sees nothing happen. From their side, the tap was a clear "keep this one, I'm done", and the screen ignores it.

The pop logic needs both the back-stack count check and the choice between posting to the view and popping directly. I will move that logic into a small private helper inside the listener and call it from both paths, rather than copying the block into the early branch. The new-package path then does exactly what it does today: it writes the preferences, sets the fragment result, and then pops only when getBackStackEntryCount() is above zero, posting through the view when getView() is non-null. The comment that explains the posting moves with the code. I will not call setFragmentResult or write preferences in the re-tap branch. Nothing changed, and resending the uid would make the multi-sound screen act on a non-event.

Edge cases: when there is no back stack entry, the helper does nothing, so the re-tap behaves as it does today. The early branch still returns before the redraw loop, and that is fine because the only checked item is the one being kept. The comment above that branch currently says it "just re-checks it and refreshes the list", which becomes false, so I will rewrite it to mention closing the picker. The existing SharedRunnable code casts a target to this listener and reads its public owner field; the helper is private, so nothing there changes.

Example: with selectedPackage "com.a" and one back stack entry, a tap on "com.a" today leaves the picker open. With the helper, it posts popBackStack() and the picker closes, with no preference write and no fragment result. A tap on "com.b" behaves as before: the uid is saved, the result is sent and the stack is popped. A test should pin down that a re-tap pops exactly once and sends no fragment result.

@@ -33,18 +33,35 @@
         // do not use
     }
 
+    /**
+     * Leaves the picker when there is a back stack entry to pop. Posting to the view defers the
+     * pop until the view's message queue runs it.
+     */
+    private void closePicker() {
+        if (owner.getParentFragmentManager().getBackStackEntryCount() > 0) {
+            View decorView = owner.getView();
+            if (decorView != null) {
+                decorView.post(() -> owner.getParentFragmentManager().popBackStack());
+            } else {
+                owner.getParentFragmentManager().popBackStack();
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(AppInfo appInfo, boolean state) {
         // Selected package name in Multi Audio Focus List
         if (state) {
-            // Tapping the already selected app just re-checks it and refreshes the list, skipping
-            // the save and the redraw loop; selectedPackage must not be null here.
+            // Tapping the already selected app re-checks it, refreshes the list and closes the
+            // picker, skipping the save, the fragment result and the redraw loop;
+            // selectedPackage must not be null here.
             if (owner.selectedPackage.equals(appInfo.getPackageName())) {
                 // click the item which is already selected.
                 owner.appPickerList.setState(appInfo, true);
                 if (owner.appPickerList.getAdapter() != null) {
                     owner.appPickerList.getAdapter().notifyDataSetChanged();
                 }
+                closePicker();
                 return;
             }
 
@@ -83,16 +100,8 @@
             result.putInt("selected_app", persistedUid);
             owner.getParentFragmentManager().setFragmentResult("multi_sound_picker_app_selected", result);
 
-            // Pops only when there is an entry to pop. Posting to the view defers the pop until
-            // the view's message queue runs it.
-            if (owner.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                View decorView = owner.getView();
-                if (decorView != null) {
-                    decorView.post(() -> owner.getParentFragmentManager().popBackStack());
-                } else {
-                    owner.getParentFragmentManager().popBackStack();
-                }
-            }
+            // Pops only when there is an entry to pop.
+            closePicker();
         }
         // for making invisible the checked mark which is not selected package name.
         for (AppData ad : owner.appDataList) {
